Subtitle font size and the two home screen limits, recently added and recently watched, can only be set to an exact number. A screen driven by plus and minus buttons has to invent its own sensible values and work out the next one, and two screens can easily disagree.

Settings should offer suggested values for these three and let a caller move each one up or down to the nearest suggestion. A stored value between suggestions must still move correctly, and one with no suggestion further that way must stay put. Setting an exact number keeps working as today.

The subtitle font size and the two home screen limits are each exposed as a `StateFlow<Int>` paired with a setter that takes an `Int`. That is the whole contract for them. The comment on the limits even says that the interface places no bound on them, so nothing here tells a caller which numbers are reasonable to offer.

That matters as soon as a control is a pair of plus and minus buttons, which is a natural fit for an IPTV app that is probably often used with a remote. Such a control has to read the flow, choose a step, decide where to stop and call the setter. `SettingsViewModel` forwards `setSubtitleFontSize`, `setRecentlyAddedLimit` and `setRecentlyWatchedLimit` straight through, so today the choice of number falls to whatever sits above it.

The interface already has a precedent for suggested values: `getPresetUserAgents()` hands out a list while `setUserAgent` still takes any string. I follow that shape. `getPresetSubtitleFontSizes()` and `getPresetHomeLimits()` return plain lists of `Int`, and both limits share one list because they are both item counts for the home screen. On top of those lists come increase and decrease functions for each of the three settings.

I considered a fixed step with a minimum and a maximum instead. It handles off-grid values poorly: with a step of 5, a limit of 12 goes to 17, then 22, and never gets back to round numbers. It also needs a special rule for values already outside the range, or an increase could pull a large value down to the maximum. Picking the nearest preset strictly above or strictly below the current value avoids both problems, and it allows wider gaps at the top, such as 30 to 50.

Tracing a font size of 17: today the only way to change it is for the caller to pass a number such as 18 itself. With the new functions, increasing looks for the smallest preset above 17 and stores 18, while decreasing finds the largest one below and stores 16. A size of 40 lies above the top preset of 32, so increasing finds nothing and does not call the setter, while decreasing stores 32. The value never moves in the opposite direction to the one asked for.

The limits behave the same way. A recently added limit of 12 goes up to 15 or down to 10. A limit of 50 stays at 50 on an increase. A limit of 0, which the setter's signature allows, stays at 0 on a decrease and becomes 5 on an increase. Someone who wants 0 or 200 can still pass it to the setter, so the presets are suggestions and not validation.

All the new members carry bodies in the interface. There is an implementing class somewhere, and probably test fakes too, and abstract members would stop each of them compiling until they were filled in. The bodies need only the flows, the setters and the preset lists, so nothing is lost by keeping them here. An implementation can still override a preset list, for instance for another screen size. That is why the two private helpers use `filter` with `minOrNull` or `maxOrNull`, so they do not rely on the list being sorted.

Playback speed looks like a candidate for the same treatment, but I leave it out. `ExoPlayerManagerImpl` itself calls `setPlaybackSpeed` on the settings, which suggests that the player applies a speed and then records it here. Stepping the stored value from this side could then change the setting without changing what is playing. Subtitle colours are left out as well, because larger and smaller mean nothing useful for a packed colour.

One behaviour depends on the implementation and still has to be checked: stepping reads the flow's current `value`, so two quick presses advance two presets only if the setter updates the flow before it returns. If it writes to storage first and the flow follows later, the second press could repeat the first. The preset numbers also deserve a look against the defaults in use. A default that is missing from the list still steps correctly, but a list that offers it is nicer to use.

The comment on the limits needs rewording, since it should now say that the absence of a bound concerns the setters and that stepping follows the presets. The font size gets a similar remark. Tests can use a small fake with `MutableStateFlow` fields and pin down a value on a preset, one between presets, one beyond each end, and an overridden list in mixed order. They should also confirm that the setter is not called when no preset lies in the requested direction, and that changing one home limit leaves the other alone.

@@ -24,6 +24,10 @@
     val sortOrder: StateFlow<SortOrder>
 
     // Subtitle customization settings
+    /**
+     * This interface does not bound the size; stepping moves through the sizes in
+     * [getPresetSubtitleFontSizes].
+     */
     val subtitleFontSize: StateFlow<Int>
     /**
      * Colors are plain Ints rather than a color type, so their range is not bounded by this
@@ -40,7 +44,8 @@
     // Home screen settings
     val recentlyAddedLimit: StateFlow<Int>    // Number of recently added items to show
     /**
-     * Both limits are plain Ints; this interface places no bound on them.
+     * Both limits are plain Ints; this interface places no bound on what their setters take.
+     * Stepping either limit up or down moves through the counts in [getPresetHomeLimits].
      */
     val recentlyWatchedLimit: StateFlow<Int>  // Number of recently watched items to show
 
@@ -74,6 +79,19 @@
 
     // Subtitle customization
     fun setSubtitleFontSize(size: Int)
+
+    /**
+     * These move the size to the nearest larger or smaller entry of [getPresetSubtitleFontSizes].
+     * With no preset left in that direction, the size stays as it is.
+     */
+    fun increaseSubtitleFontSize() {
+        nextAbove(getPresetSubtitleFontSizes(), subtitleFontSize.value)?.let(::setSubtitleFontSize)
+    }
+
+    fun decreaseSubtitleFontSize() {
+        nextBelow(getPresetSubtitleFontSizes(), subtitleFontSize.value)?.let(::setSubtitleFontSize)
+    }
+
     fun setSubtitleColor(color: Int)
     fun setSubtitleBackground(color: Int)
 
@@ -85,6 +103,26 @@
     // Home screen settings
     fun setRecentlyAddedLimit(limit: Int)
     fun setRecentlyWatchedLimit(limit: Int)
+
+    /**
+     * These move a limit to the nearest larger or smaller entry of [getPresetHomeLimits].
+     * With no preset left in that direction, the limit stays as it is.
+     */
+    fun increaseRecentlyAddedLimit() {
+        nextAbove(getPresetHomeLimits(), recentlyAddedLimit.value)?.let(::setRecentlyAddedLimit)
+    }
+
+    fun decreaseRecentlyAddedLimit() {
+        nextBelow(getPresetHomeLimits(), recentlyAddedLimit.value)?.let(::setRecentlyAddedLimit)
+    }
+
+    fun increaseRecentlyWatchedLimit() {
+        nextAbove(getPresetHomeLimits(), recentlyWatchedLimit.value)?.let(::setRecentlyWatchedLimit)
+    }
+
+    fun decreaseRecentlyWatchedLimit() {
+        nextBelow(getPresetHomeLimits(), recentlyWatchedLimit.value)?.let(::setRecentlyWatchedLimit)
+    }
 
     // EPG settings
     fun setEpgTimeFormat(format: TimeFormat)
@@ -104,4 +142,22 @@
 
     // Preset user agents
     fun getPresetUserAgents(): List<UserAgentPreset>
+
+    /**
+     * Subtitle font sizes to offer and step through, in the unit [setSubtitleFontSize] takes.
+     */
+    fun getPresetSubtitleFontSizes(): List<Int> = listOf(12, 14, 16, 18, 20, 24, 28, 32)
+
+    /**
+     * Item counts to offer and step through for the two home screen limits.
+     */
+    fun getPresetHomeLimits(): List<Int> = listOf(5, 10, 15, 20, 30, 50)
+
+    // Nearest preset on either side of the current value, or null when there is none.
+    // Presets need not be sorted, and the current value need not be one of them.
+    private fun nextAbove(presets: List<Int>, current: Int): Int? =
+        presets.filter { it > current }.minOrNull()
+
+    private fun nextBelow(presets: List<Int>, current: Int): Int? =
+        presets.filter { it < current }.maxOrNull()
 }
